When the first location attempt fails, the job list near the user stays blank with no explanation. The error is only logged, so nothing on screen tells the user what happened. A pull to refresh at that point then asks the server for jobs with no coordinates at all, even though the list is meant to be based on where the user is.

A location failure should be shown to the user, and the refresh spinner should stop. Pulling to refresh before any fix exists should try to locate again instead of sending a request without coordinates. The initial load should visibly show that it is in progress.

Right now the fragment starts an AMap location request in initListener and loads nothing until onLocationChanged delivers a location with error code 0. On that success path it stores latitude and longtitude as strings, calls initData and stops the client. On every other error code it only writes a Log.e line. The spinner is never started for this first load, the empty view is never set, and the user gets no message. To the user the screen just stays blank.

The refresh path makes this worse. onRefresh sets pageNumber to 1 and calls initData without condition. initData copies longtitude and latitude straight into the JobWantedRelatedToMeRequest. The field comment already admits this: a refresh made before a fix passes null for both. Take a device where the first fix fails with some non-zero code and the user then pulls down. Under the present lines the request goes out with pageNumber 1, pageCount 10, longitude null and latitude null. Whatever the server returns for that, it is not "related to me near here". So the one gesture the user has to recover from a failed fix produces a list that ignores location.

What I want is simple. While no coordinates exist, a refresh should mean "try to locate again", and the list should load only once that new fix comes in. A failed fix should tell the user, stop the spinner, show the empty layout when there is nothing to show yet, and stop the client so the failure is not repeated silently.

I add a private startLocating method that sets a new isLocating flag and calls mLocationClient.startLocation(). initListener uses it in place of its direct startLocation call, and onRefresh uses it too. The flag lets onRefresh avoid restarting a client that is still waiting on its first answer. Pulling while the initial request is pending then just keeps the spinner on, and the pending fix does the loading. The method also returns early if mLocationClient is null. That field is nulled in onDestroyView, and a refresh should never reach a destroyed client.

In onRefresh, pageNumber is still set to 1 first, then both coordinate fields are checked. If either is null, the method starts locating if no attempt is running and returns without calling initData. The eventual fix then calls initData through the unchanged success path, with pageNumber already 1, so the reply replaces the list. That is exactly what a refresh should do. Once coordinates exist, onRefresh behaves as today. After the first good fix a refresh reuses the stored values and does not locate again, which keeps refresh as cheap as it is now.

On the failure branch of onLocationChanged, I clear isLocating, stop the client, stop the refresh spinner and show a short toast. The toast is in Chinese to match the rest of the screen and asks the user to pull to refresh to retry. If there are still no coordinates, I call adapter.setNewData(null) and then setEmptyView(R.layout.empty_layout), the same pair initData uses for an empty first page, so the blank area becomes the app's normal empty view.

The coordinate check matters for one case. The view can be recreated while the fragment keeps its adapter and its stored coordinates, and initListener then locates again. If that fresh attempt fails, the list already loaded and the old coordinates are still valid, so I leave the list alone. Only the toast and the stopped spinner apply, and a later refresh uses the stored coordinates as before.

Stopping the client on failure is a deliberate choice. The option object sets high accuracy and setOnceLocationLatest(false) and does not ask for a one-shot fix, so the client probably keeps locating at its default interval. The success branch already relies on stopLocation to avoid repeated loads. Without a stop on failure, a toast would appear on every failed callback. With it, each attempt reports its failure once, and the user decides when to try again.

For the initial load I turn the spinner on at the end of initView, after the refresh listener is attached. The first load then looks like a pull in progress. It ends either in initData's success or failed callback, which already call setRefreshing(false) when the view is bound, or in the new failure branch. The location callback already ignores fixes once fragmentShipinSrfl is null, so the setRefreshing(false) I add on the failure path runs only while the view is bound.

I considered a different fix: let initData go ahead without coordinates, or fall back to some saved position. But the request is explicitly location based. Sending nulls is the defect here, and inventing a position is worse. Adding a timer to retry automatically would mean more state to cancel in onDestroyView for little benefit, when the screen already has a natural retry gesture. Asking for a new fix on refresh reuses what is there.

onDestroyView also resets isLocating to false after it stops and destroys the client. When the view is recreated, initListener builds a new client and startLocating sets the flag again. A stale true left over from a torn-down client can therefore never stop a refresh on the new view from starting location.

Several comments become false and need mending. The class header says refresh reuses the stored coordinates, so it should add that a refresh before any fix starts a new location attempt. The field comment about passing null is replaced. The comment above the error-code check, which says the list stays empty until a later fix or a refresh, should describe the new failure handling. Load-more needs no change: without a fix the adapter holds no items, and disableLoadMoreIfNotFullPage keeps load-more from firing on a list that is not full.

A test should check four things. A refresh with null coordinates sends no recruitRelatedTome request and starts the client exactly once, even when pulled twice during one attempt. A failing fix with no coordinates stops the client, stops the spinner and leaves the adapter empty with its empty view. A failing fix with stored coordinates keeps the existing data. A refresh after a good fix still calls initData with pageNumber 1 and the stored latitude and longitude.

@@ -5,6 +5,9 @@
  * clicks. The first page is fetched only after a successful location fix: onLocationChanged stores
  * latitude and longitude, calls initData and stops locating. Refresh and load-more then reuse
  * those stored coordinates and change pageNumber, which initData's callbacks read to decide
+ * whether to replace the list, append to it or end it. A refresh made before any fix starts a new
+ * location attempt instead, and a failed fix stops locating, stops the spinner and tells the user,
+ * who can pull to refresh to try again. initData's callbacks read pageNumber to decide
  * whether to replace the list, append to it or end it. onDestroyView releases the location client
  * before unbinding the views.
  */
@@ -73,11 +76,16 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * These are set only by a successful location fix, so a refresh made before a fix passes null
-     * for both.
+     * These are set only by a successful location fix. Until then a refresh asks for a new fix
+     * instead of requesting the list without coordinates.
      */
     private String longtitude;
     private String latitude;
+    /**
+     * True from startLocating until a fix or a location error has been handled, so a refresh
+     * during a pending attempt does not start the client again.
+     */
+    private boolean isLocating = false;
 
 
     @Override
@@ -157,6 +165,9 @@
         adapter.setOnLoadMoreListener(this, infoRv);
         adapter.disableLoadMoreIfNotFullPage(infoRv);//关闭数据不足一页时自动加载更多
         fragmentShipinSrfl.setOnRefreshListener(this);
+        // The spinner shows while the first fix and page are pending. initData's callbacks or the
+        // location error branch stop it.
+        fragmentShipinSrfl.setRefreshing(true);
     }
 
     /**
@@ -226,6 +237,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // No attempt is running any more, so the next view's refresh may start one.
+        isLocating = false;
         // unbind nulls the bound views, which the null checks in the network and location
         // callbacks rely on.
         unbinder.unbind();
@@ -240,6 +253,14 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // Without a fix there are no coordinates to send, so the refresh asks for a new fix and the
+        // first page is loaded from onLocationChanged once it arrives.
+        if (latitude == null || longtitude == null) {
+            if (!isLocating) {
+                startLocating();
+            }
+            return;
+        }
         initData();
     }
 
@@ -269,6 +290,18 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * 启动定位
+     */
+    private void startLocating() {
+        // The client is null only after onDestroyView, when no view is left to show a result.
+        if (mLocationClient == null) {
+            return;
+        }
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -283,8 +316,9 @@
             // Null fixes are ignored, and so is any fix that arrives after the views were unbound
             // and fragmentShipinSrfl became null.
             if (null != location && fragmentShipinSrfl != null) {
-                // Only error code 0 counts as a fix. Any other code is logged and nothing is
-                // loaded, so the list stays empty until a later fix or a refresh.
+                // Only error code 0 counts as a fix. Any other code is logged, locating stops,
+                // the spinner stops and the user is told to pull to refresh, which starts a new
+                // attempt while no coordinates are stored.
                 if (location.getErrorCode() == 0) {
 
 
@@ -292,10 +326,22 @@
                     longtitude = String.valueOf(location.getLongitude());//经度
                     // Locating stops after the first good fix, so later location updates do not
                     // trigger repeated loads.
+                    isLocating = false;
                     initData();
                     mLocationClient.stopLocation();
                 } else {
                     //定位失败
+                    // Locating stops on an error as well, so each attempt reports its failure once.
+                    isLocating = false;
+                    mLocationClient.stopLocation();
+                    fragmentShipinSrfl.setRefreshing(false);
+                    // With no stored coordinates nothing has been loaded, so the empty view is
+                    // shown. A list loaded from an earlier fix is kept as it is.
+                    if (latitude == null || longtitude == null) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(R.layout.empty_layout);
+                    }
+                    ToastUtils.showShort("定位失败，请下拉刷新重试");
                     Log.e("yue.huang", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                 }
             }
